The setting sheet always shows all six options: the four share targets, email and refresh. Some screens cannot honour every one of them, for example when no mail client is installed or when refreshing makes no sense. Today the only fallback is to ignore the tap in the listener, which leaves a dead button on screen. Callers should be able to say which options to leave out when they open the sheet. The numeric codes the listener receives should also be available as named values. Existing callers must keep seeing the full sheet.

The class is a singleton bottom sheet. `startDialog` stores the Activity and the listener, hides the keyboard and calls `showPopWindow`. That method inflates the layout and wires six option views to `this`: `weixinTvId`, `weixinFriendTvId`, `weixinQQTvId`, `weixinSinaTvId`, `emailTvId` and `refreshTvId`. `onClick` then turns the clicked id into one of the literal codes 1 to 6 and passes it to `listener.selectType`. Every option is shown on every call. There is no parameter through which a screen could say that one of them does not apply.

This is a real gap for a sheet like this. Email depends on a mail app being present. The share targets depend on their apps too. Refresh only makes sense on screens that can reload. A caller that cannot act on a code can only swallow it in `selectType`, so the user taps a button and nothing happens. The caller also has to compare against bare numbers like 5 and 6, because the class publishes no names for them. The only meaning the codes have is a comment inside `onClick`.

The feature has two parts. First, the class gets public constants for the six codes: `TYPE_WEIXIN`, `TYPE_WEIXIN_FRIEND`, `TYPE_WEIXIN_QQ`, `TYPE_WEIXIN_SINA`, `TYPE_EMAIL` and `TYPE_REFRESH`, with the values 1 to 6 in the order the switch uses today. The switch in `onClick` then uses those names instead of literals, so the number sent for each view cannot drift from the number a caller compares against. Second, there is an overload of `startDialog` that takes the codes to hide as trailing varargs. The sheet marks each of those options `View.GONE` and does not give it a click listener.

The existing three-argument `startDialog` must stay. The one known caller, the product detail screen, passes an Activity, its title view and a listener. That call must still compile and still show all six options. I keep the method and have it delegate to the new overload with an empty array, so a four-argument call only ever resolves to the varargs method. I avoid simply turning the existing signature into varargs. It would compile for source callers, but an explicit three-argument method documents the default more clearly and keeps the old binary signature.

The set of hidden codes has to live in a field, because `showPopWindow` does the wiring and is a separate public method. The object is a singleton, and that is the main edge case. If a screen hides email and the next screen opens the sheet with the three-argument form, email must come back. So every `startDialog` call overwrites the field, and the three-argument form writes an empty array rather than leaving the old value. The dismiss listener already clears `window`, `view`, `context` and `listener` when the window being dismissed is still the current one. It now clears the hidden codes in the same guarded block, so nothing from an old sheet survives it. I also clone the caller's array, because a caller could reuse and change its array while the sheet is open. A null array, which is possible if someone passes `(int[]) null`, is treated as hiding nothing.

I replace the six `findViewById(...).setOnClickListener(this)` lines with one small helper. It looks up the view and either hides it or wires it, and a second helper checks whether a code is in the hidden array. A linear scan over the few ints a caller passes is plenty. A `Set<Integer>` would need imports and boxing and buy nothing here. The helper keeps the same six ids in the same order, so the click wiring for visible options does not change.

Some things deliberately stay as they are. `settingRlId` and `cancelTvId` cannot be hidden, since they have no code and only close the sheet; a sheet must always have a way out. Codes outside 1 to 6 match no option and are silently ignored instead of throwing. That keeps a screen from crashing over a typo. Hiding every option is allowed and leaves the sheet with its cancel button only. That is odd but harmless, and I would rather not invent a rule for it. `onClick` itself needs no extra check: a hidden option is `GONE` and has no listener, so its case in the switch can no longer be reached.

How a hidden view affects the layout depends on the container in `popup_setting_normal_layout`. `GONE` probably closes the gap in a linear row, but if the options sit in a fixed grid, the remaining items may shift. That still has to be checked on the actual layout. I choose `GONE` over `INVISIBLE` on purpose: a blank hole where a button used to be would look like a rendering fault.

Here is an example. Today `startDialog(activity, titleView, listener)` shows six options. Tapping the email view calls `selectType(5)`, and tapping refresh calls `selectType(6)`. After the change, that same call behaves exactly the same, because it delegates with an empty array and `onClick` sends `TYPE_EMAIL`, which is 5, and `TYPE_REFRESH`, which is 6. With `startDialog(activity, titleView, listener, SelectSettingPopupWindow.TYPE_EMAIL, SelectSettingPopupWindow.TYPE_REFRESH)`, the email and refresh views are `GONE` and have no listener. The four share views are wired as before, and tapping `weixinQQTvId` still yields 3.

Comments need care. The class header says `startDialog` stores the Activity and listener. It should now mention the hidden options too, since the dismiss listener clears those as well. The comment in `onClick` that lists the codes should point at the named constants while keeping the same mapping. The javadoc on `startDialog` keeps its warning that it must run before `showPopWindow`.

A test should pin down four things. With no hidden codes, all six option views are visible and each click maps to its original number. With `TYPE_EMAIL` and `TYPE_REFRESH` hidden, `emailTvId` and `refreshTvId` report `View.GONE` while the other four stay visible. The test should also open the sheet with hidden codes, dismiss it, then open it again with the three-argument form and check that every option is visible again. Finally, the constants should be checked to equal 1 through 6, so that listeners written against the old literals keep working.

@@ -1,8 +1,8 @@
 /*
  * Singleton bottom sheet offering share targets and a refresh action, each mapped to a numeric
- * code for the listener. startDialog stores the Activity and listener, hides the keyboard and
- * builds a new window. The dismiss listener clears those references again, but only when the
- * window being dismissed is still the current one.
+ * code for the listener. startDialog stores the Activity, the listener and the options to hide,
+ * hides the keyboard and builds a new window. The dismiss listener clears those references
+ * again, but only when the window being dismissed is still the current one.
  */
 package com.valbevo.finance.android.utils.popup;
 
@@ -20,11 +20,20 @@
 
 public class SelectSettingPopupWindow implements View.OnClickListener {
 
+    /** Codes passed to FinanceSelectScrollListener.selectType, one per option of the sheet. */
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_WEIXIN_FRIEND = 2;
+    public static final int TYPE_WEIXIN_QQ = 3;
+    public static final int TYPE_WEIXIN_SINA = 4;
+    public static final int TYPE_EMAIL = 5;
+    public static final int TYPE_REFRESH = 6;
+
     private static SelectSettingPopupWindow dialogHandler;
     private FinanceSelectScrollListener listener;
     private View view;
     private PopupWindow window;
     private Activity context;
+    private int[] hiddenTypes;
 
     private SelectSettingPopupWindow() {
         super();
@@ -41,11 +50,23 @@
     }
 
     /**
-     * Must run before showPopWindow, which reads context for the inflater and the resources.
+     * Shows every option. Must run before showPopWindow, which reads context for the inflater
+     * and the resources.
      */
     public void startDialog(Activity context, final View v, FinanceSelectScrollListener listener) {
+        startDialog(context, v, listener, new int[0]);
+    }
+
+    /**
+     * Like the three-argument startDialog, but leaves out the options whose codes are given, for
+     * example TYPE_EMAIL when no mail client is installed. Unknown codes are ignored; the cancel
+     * button always stays.
+     */
+    public void startDialog(Activity context, final View v, FinanceSelectScrollListener listener,
+            int... hiddenTypes) {
         this.context = context;
         this.listener = listener;
+        this.hiddenTypes = hiddenTypes != null ? hiddenTypes.clone() : new int[0];
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         showPopWindow(v);
@@ -66,12 +87,12 @@
                 popupView.setBackgroundResource(R.drawable.transparent_bg);
             }
         }, 500);
-        view.findViewById(R.id.weixinTvId).setOnClickListener(this);
-        view.findViewById(R.id.weixinFriendTvId).setOnClickListener(this);
-        view.findViewById(R.id.weixinQQTvId).setOnClickListener(this);
-        view.findViewById(R.id.weixinSinaTvId).setOnClickListener(this);
-        view.findViewById(R.id.emailTvId).setOnClickListener(this);
-        view.findViewById(R.id.refreshTvId).setOnClickListener(this);
+        bindOption(R.id.weixinTvId, TYPE_WEIXIN);
+        bindOption(R.id.weixinFriendTvId, TYPE_WEIXIN_FRIEND);
+        bindOption(R.id.weixinQQTvId, TYPE_WEIXIN_QQ);
+        bindOption(R.id.weixinSinaTvId, TYPE_WEIXIN_SINA);
+        bindOption(R.id.emailTvId, TYPE_EMAIL);
+        bindOption(R.id.refreshTvId, TYPE_REFRESH);
 
         window = new PopupWindow(view,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -87,6 +108,7 @@
                     view = null;
                     context = null;
                     listener = null;
+                    hiddenTypes = null;
                 }
             }
         });
@@ -99,30 +121,55 @@
 
     @Override
     public void onClick(View v) {
-        // Codes 1 to 4 go to the four share views in the order listed, 5 to email and 6 to
-        // refresh.
+        // Codes 1 to 4 (TYPE_WEIXIN to TYPE_WEIXIN_SINA) go to the four share views in the order
+        // listed, 5 (TYPE_EMAIL) to email and 6 (TYPE_REFRESH) to refresh. Hidden options have no
+        // click listener, so they never reach this switch.
         switch (v.getId()) {
             case R.id.weixinTvId:
-                listener.selectType(1);
+                listener.selectType(TYPE_WEIXIN);
                 break;
             case R.id.weixinFriendTvId:
-                listener.selectType(2);
+                listener.selectType(TYPE_WEIXIN_FRIEND);
                 break;
             case R.id.weixinQQTvId:
-                listener.selectType(3);
+                listener.selectType(TYPE_WEIXIN_QQ);
                 break;
             case R.id.weixinSinaTvId:
-                listener.selectType(4);
+                listener.selectType(TYPE_WEIXIN_SINA);
                 break;
             case R.id.emailTvId:
-                listener.selectType(5);
+                listener.selectType(TYPE_EMAIL);
                 break;
             case R.id.refreshTvId:
-                listener.selectType(6);
+                listener.selectType(TYPE_REFRESH);
                 break;
         }
         // Each click closes the sheet after any listener call and then drops the window reference.
         window.dismiss();
         window = null;
     }
+
+    /**
+     * Wires the option to this listener, or hides it when its code was passed to startDialog.
+     */
+    private void bindOption(int viewId, int type) {
+        View option = view.findViewById(viewId);
+        if (isHidden(type)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setOnClickListener(this);
+        }
+    }
+
+    private boolean isHidden(int type) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
